Paying a ticket and showing the statement each carry their own full copy of the same startup work: listener registration, the logo setting, the garage built from the configuration, the callback that reports startup, and the error toast. Only one call really differs between them. Anyone who changes this setup has to do it twice, and missing one copy would let the two flows drift apart unnoticed. Each shared step should exist once and serve both flows. Nothing a user or caller notices may change, including toast texts and durations and which failures are caught.

Both payTicket and showExtract do the same job up to a single call. Each fetches the framework instance with the context, sets three listeners, sets the logo flag, builds an MBGaragemLinkc from five configuration values, and passes an anonymous Callback whose two methods show toasts. The only real difference is the starting method: iniciarLinkcComGaragem for payment and iniciarLinkcParaExibirExtratoComGaragem for the statement. Even the remaining arguments match, strIdUser and false in both.

The cause is plain copying, and it already shows in the comments. The explanation that only the exact string "1" hides the logo, and the one saying why listeners are registered on every call, stand in payTicket only. Someone who opens showExtract sees the same statements with no reason given. The behaviour is equal today, but nothing keeps it equal: a sixth garage value or a different toast text has to be put in twice, and the compiler would not complain about a toast text changed on one side only.

I want each public method to say just what is specific to it, namely prepare, then start this flow, and show an exception if one comes. So I pull out four private pieces. prepareFramework returns the configured instance, createGaragem builds the garage, createStartCallback supplies the startup callback, and showStartError shows an exception message. The comments move along with the statements they explain, so they now cover both flows.

The obvious alternative is a single private method with a boolean that chooses between payment and statement. It would save a few more lines, because the try and catch would be shared too. I decide against it: a call like start(true) tells the reader nothing, and the branch would hide the one line that matters in each method. Passing the start call in as a function object would avoid the flag, but it needs an interface or a lambda type for two callers, which is more machinery than the problem deserves.

The other tempting option is to let showExtract call payTicket's setup through fields, for instance by keeping the prepared framework or the garage on the object. I don't want that either. At present every call fetches the instance, registers the listeners and reads the configuration afresh, and keeping that per call means a second flow cannot run with stale setup. The new methods therefore hold no state; they do the same work each time they are called.

The boundary of the try block needs care. Today getInstance and the setters run before the try, so an exception from them leaves payTicket or showExtract and reaches the caller. Building the garage and starting the flow happen inside the try, so their exceptions become a long toast. I keep exactly that split: prepareFramework is called before the try, and createGaragem is called as an argument inside it. Moving the setup under the catch might look friendlier, but it would swallow failures that propagate today, and that is a separate decision.

Evaluation order stays sound as well. Java evaluates arguments from left to right, so in the new start call the garage is built first, then strIdUser is read, then the callback object is created, and only then does the framework method run. In the present lines the garage is likewise complete before the start call. If building it fails, the flow is never started, before and after.

One detail comes from moving the constructor call out of the try. In the present lines MBGaragemLinkc is created under a catch for Exception, so the code compiles whether or not that constructor declares a checked exception. Inside a separate method that would matter. I declare createGaragem with throws Exception, which is valid in either case and costs nothing, since both callers sit in a try that catches Exception. The constructor probably declares nothing, and if that is checked later the clause can be narrowed.

Take a logo value of "1" as an example. Under the present lines both methods evaluate "1".equals on it and call setEsconderLogoPoweredBy with true, each through its own copy. Under the new lines both reach the one statement in prepareFramework and pass true. With "true" or null the comparison yields false in both versions, and null does not throw because equals is called on the literal. The result is the same, but the rule now stands in one place next to its explanation.

As a second example, suppose starting the statement flow throws an exception with the message "timeout". Today the catch in showExtract shows "timeout" with Toast.LENGTH_LONG. In the new form the same catch hands the exception to showStartError, which shows "timeout" with Toast.LENGTH_LONG. If the framework reports that exception through onError instead, the callback ends in the same method and shows the same toast. On success the text stays "Framework iniciado" with Toast.LENGTH_SHORT.

An exception without a message is the awkward case: getMessage returns null, and that null goes to Toast.makeText. It does so today in all four places and continues to do so through showStartError. I leave it alone on purpose, because choosing a fallback text would change what users see, and this work is meant to leave the outside untouched. If it is ever wanted, there is now one line to change for both flows.

The callback stays a fresh object for each start, as it is now. A single shared instance would probably work, since its methods only use the context, but I can't tell from here whether the framework keeps hold of callbacks between runs, and a new object costs next to nothing. Both versions read the context field when the toast is shown, so that timing does not move either.

For callers there is nothing to adapt. The plugin constructs ParkingLinkc with the activity, the user id, the analytics stream, the configuration and the parking stream, and that construction keeps working as it is. payTicket and showExtract keep their signatures, and all four new methods are private. I place them at the end of the class, after the event hooks, so that the public flow methods remain the first thing a reader meets.

A test, if the framework instance can be replaced by a fake, should run both methods against it and pin down that each registers the three listeners and the logo flag before starting, and that each calls its own start method exactly once with the user id and false. It should also check that an exception from the start call ends as a toast, while one from a setter still propagates. Without such a fake, reading the two shortened methods side by side is a fair check, because the start call is the only thing left that differs.

@@ -54,66 +54,26 @@
 
     @Override
     public void payTicket() {
-        // Listeners are registered on every call, before the flow starts, so this flow's callbacks
-        // reach this object's handlers.
-        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(context);
-        framework.setLinkcListener(mbFrameworkEstacionamentoLinkcListener);
-        framework.setAnalyticsListener(this);
-        framework.setFirebaseListener(this);
-        // Only the exact string "1" hides the powered-by logo. "0", "true" or null leave it
-        // visible, because equals on the literal returns false for null without throwing.
-        framework.setEsconderLogoPoweredBy("1".equals(parkingLinkcConfig.getLogoHidden()));
+        MBFrameworkEstacionamento framework = prepareFramework();
 
         // The catch covers exceptions thrown while building the garage or starting the flow. These
         // are only shown as a toast, so nothing is sent on parkingStream for them.
         try {
-            MBGaragemLinkc garagemLinkc = new MBGaragemLinkc(parkingLinkcConfig.getUrlGateway(), parkingLinkcConfig.getUsername(),
-                    parkingLinkcConfig.getPassword(), parkingLinkcConfig.getTrackingId(), parkingLinkcConfig.getIdGarage());
-            // onSuccess and onError only report whether the framework started, and onError is also
-            // shown only as a toast. Payment results arrive through the LinkC listener instead.
-            framework.iniciarLinkcComGaragem(garagemLinkc, strIdUser, false, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Toast.makeText(context, "Framework iniciado", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-
+            framework.iniciarLinkcComGaragem(createGaragem(), strIdUser, false, createStartCallback());
         } catch (Exception ex) {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+            showStartError(ex);
         }
     }
 
     @Override
     public void showExtract() {
-        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(context);
-        framework.setLinkcListener(mbFrameworkEstacionamentoLinkcListener);
-        framework.setAnalyticsListener(this);
-        framework.setFirebaseListener(this);
-        framework.setEsconderLogoPoweredBy("1".equals(parkingLinkcConfig.getLogoHidden()));
+        MBFrameworkEstacionamento framework = prepareFramework();
 
         try {
-            MBGaragemLinkc garagemLinkc = new MBGaragemLinkc(parkingLinkcConfig.getUrlGateway(), parkingLinkcConfig.getUsername(),
-                    parkingLinkcConfig.getPassword(), parkingLinkcConfig.getTrackingId(), parkingLinkcConfig.getIdGarage());
             // Uses the same setup and garage data as payTicket but starts the statement flow.
-            framework.iniciarLinkcParaExibirExtratoComGaragem(garagemLinkc, strIdUser, false, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Toast.makeText(context, "Framework iniciado", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-
+            framework.iniciarLinkcParaExibirExtratoComGaragem(createGaragem(), strIdUser, false, createStartCallback());
         } catch (Exception ex) {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+            showStartError(ex);
         }
     }
 
@@ -203,4 +163,50 @@
                 "realizouEvento - categoria:%s - acao:%s - label:%s - cartaoGravado:%s - codigoUsuario:%s - ticket:%s - idPromocao: %s - idCupom: %s - Placa: %s"
                 , categoria, acao, tag, boo, usuarioUid, ticket, idPromocao, idCupom, placa));
     }
+
+    /**
+     * Sets up the framework instance for either flow. Listeners are registered on every call,
+     * before the flow starts, so that flow's callbacks reach this object's handlers.
+     */
+    private MBFrameworkEstacionamento prepareFramework() {
+        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(context);
+        framework.setLinkcListener(mbFrameworkEstacionamentoLinkcListener);
+        framework.setAnalyticsListener(this);
+        framework.setFirebaseListener(this);
+        // Only the exact string "1" hides the powered-by logo. "0", "true" or null leave it
+        // visible, because equals on the literal returns false for null without throwing.
+        framework.setEsconderLogoPoweredBy("1".equals(parkingLinkcConfig.getLogoHidden()));
+        return framework;
+    }
+
+    /**
+     * Builds the garage from the configuration. Both flows call this inside their try block, so
+     * any exception thrown here ends up as a toast.
+     */
+    private MBGaragemLinkc createGaragem() throws Exception {
+        return new MBGaragemLinkc(parkingLinkcConfig.getUrlGateway(), parkingLinkcConfig.getUsername(),
+                parkingLinkcConfig.getPassword(), parkingLinkcConfig.getTrackingId(), parkingLinkcConfig.getIdGarage());
+    }
+
+    /**
+     * onSuccess and onError only report whether the framework started, and both are shown only as
+     * toasts. Payment results arrive through the LinkC listener instead.
+     */
+    private Callback createStartCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(context, "Framework iniciado", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showStartError(e);
+            }
+        };
+    }
+
+    private void showStartError(Exception e) {
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
